The single-choice group can only be changed by a tap. A dialog that reopens with a previously saved answer, or wants a "clear" button, has no way to check a row or clear the choice from code. It also cannot ask which row is checked, short of scanning the items' isChecked flags. On top of that, the remembered index is only updated when a listener is set, so a group without a listener loses track of its own choice. Callers need to be able to set, clear and read the checked row from code without triggering the tap callback.

Today the only path that changes the checked row after setModel is a tap. onTouch turns the touch position into a row index and calls the private selectIndex. That method walks every child and sets its checked state and the matching item's isChecked flag. Only then does it look at the listener: if one is set and the index differs from checkedIndex, it calls onSelect and stores the new index. Nothing else in the class exposes checkedIndex or lets outside code run that loop.

There are two consequences. The first is that a dialog which wants to preselect an answer must mutate the DropdownItem flags and call setModel again. That rebuilds every row just to move one check mark, and a clear button needs the same round trip. The second is a quieter flaw: outside setModel, checkedIndex is written only inside the listener-not-null branch. With no listener, a tap on row 2 of three checks the row on screen, but checkedIndex stays -1 (or whatever setModel left). The field then disagrees with the rows. That never mattered while nothing read the field, but it matters once a getter exists.

I want two public operations. One sets the checked row from code, with -1 meaning none. The other returns the current index. The programmatic setter must not call onSelect. The listener's contract is "the user picked something", and callers such as the category and relation picker dialogs react to onSelect by closing or forwarding the choice. Firing it from a preselect would make them act on a choice nobody made.

The code already points at the shape of the fix: the loop inside selectIndex is exactly what both paths need. I will pull that loop out into a private applyChecked(int index) that updates the rows and the items' flags. selectIndex will then apply the check, update checkedIndex whenever it changes, and notify the listener only if there is one. The public setCheckedIndex will apply the check and store the index without notifying. Adding a silent flag to selectIndex would be the other option, but it mixes two meanings into one private method and still leaves the listener guard wrapped around the state update.

I will also reorder selectIndex slightly, so checkedIndex is stored before onSelect runs rather than after. Until now no outside code could read the field, so the order was invisible. With a getter, a listener that calls getCheckedIndex from inside onSelect should see the index it is being told about. A listener that calls setCheckedIndex from inside the callback should also not have its value overwritten afterwards. The rule that tapping the already checked row notifies no one stays as it is.

For bounds, setCheckedIndex accepts -1 through getChildCount() - 1 and throws IndexOutOfBoundsException outside that range. Row i always shows items.get(i), so the child count is the right limit. Before any setModel there are no children, so only -1 is accepted, and applyChecked's loop then touches no items and the null items list is never read. Passing -1 unchecks every row and clears every isChecked flag. A later setModel with the same list therefore comes back with nothing checked, which matches how tap choices already survive a rebuild.

Here is one example with three rows, no listener, and a tap on row 2. Today the rows show row 2 checked, but checkedIndex remains -1. With the change, checkedIndex becomes 2 and getCheckedIndex returns 2. A second example, with a listener set: setCheckedIndex(1) checks row 1, sets the flags to false, true, false and calls nothing. A following tap on row 1 stays silent because the index did not change, while a tap on row 0 calls onSelect(0) as before. The existing test that sends ACTION_UP at y 0 still ends in selectIndex(0) and behaves as today.

A test should pin down several things: setCheckedIndex never reaches the listener; getCheckedIndex reflects both taps and programmatic sets, including with no listener; -1 clears every row and item flag; and an index equal to the child count throws. The class header comment and the comment on checkedIndex describe only the tap path, so both need to mention the new way in.

@@ -2,8 +2,9 @@
  * Shows a vertical list of single-choice rows built from DropdownItem models and reports which row
  * the user taps. setModel fills a reusable pool of CRadioButton rows, the touch handler turns a
  * tap's y into a row index, and selectIndex writes the choice into both the rows and the items'
- * isChecked flags before telling the listener. Row i always shows items.get(i), so view and model
- * indexes line up.
+ * isChecked flags before telling the listener. setCheckedIndex makes the same choice from code
+ * without telling the listener, and getCheckedIndex reports the current one. Row i always shows
+ * items.get(i), so view and model indexes line up.
  */
 package com.valnolor.cashcredit.view.page.auth.userinfo;
 
@@ -29,7 +30,8 @@
      */
     ArrayList<CRadioButton> buttons = new ArrayList<CRadioButton>();
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. Kept current by taps and by setCheckedIndex, whether or not a
+     * listener is set.
      */
     private int checkedIndex = -1;
     private int contentWidth;
@@ -136,23 +138,21 @@
     }
 
     private void selectIndex(int index) {
-        for (int i = 0; ; i++) {
-            if (i >= getChildCount()) {
-                // The listener hears only a change of index; tapping the already checked row
-                // notifies no one.
-                if (this.listener != null && this.checkedIndex != index) {
-                    this.listener.onSelect(index);
-                    this.checkedIndex = index;
-                }
-                return;
+        applyChecked(index);
+        // The listener hears only a change of index; tapping the already checked row notifies
+        // no one. The index is stored first so the listener already sees it.
+        if (this.checkedIndex != index) {
+            this.checkedIndex = index;
+            if (this.listener != null) {
+                this.listener.onSelect(index);
             }
-            boolean checked;
+        }
+    }
+
+    private void applyChecked(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
             CRadioButton button = (CRadioButton) getChildAt(i);
-            if (i == index) {
-                checked = true;
-            } else {
-                checked = false;
-            }
+            boolean checked = i == index;
             button.setChecked(checked);
             // The model's isChecked flags follow the views, so a later setModel with the same
             // items restores this choice.
@@ -163,4 +163,19 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    public int getCheckedIndex() {
+        return this.checkedIndex;
+    }
+
+    /**
+     * Checks the row at index, or clears every row for -1, without notifying the listener.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (getChildCount() - 1));
+        }
+        applyChecked(index);
+        this.checkedIndex = index;
+    }
 }
